The facilitator rate page forgets its facilitator whenever Android rebuilds the screen, for example after a rotation or after the app is killed in the background. The rebuilt page has no rates to display until the host supplies the facilitator again, and until then the edit button opens the edit-rate screen with no facilitator. The page should come back with the facilitator it last held, both for display and for the edit button. A facilitator supplied by the host must always win over the remembered one, and trouble remembering it must never crash the page.

The fragment holds its data in one private field, `facilitator`, and the only thing that fills it today is `setFacilitator`. That works for the two arrival orders the class cares about, before and after the view exists, but not for a third situation: Android destroys the fragment and builds a fresh instance itself. A plain Java field does not survive that, so the new instance starts with null.

The consequences follow directly. `onCreateView` only calls `showFacilitator` when the field is non-null, so a rebuilt page skips the fill. The click handler has no such check and passes the field to the `/jst/org/editfacilitatorrate` route as it is, so a tap at that moment sends null. `onCreate` receives the `savedInstanceState` bundle but only hands it to the superclass, so nothing of the facilitator is written or read back.

Whether this lasts a moment or for good depends on the host, which I still have to check. If the host keeps a reference to the fragment it created and the framework restores a different instance, `setFacilitator` probably lands on the wrong object and the restored page stays empty. If the host reloads and calls the right instance, the gap is only as long as the reload. Either way the fragment can close the gap on its own, without asking anything new of its host.

The remedy is to write the facilitator into the state bundle in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because the field is then ready before any view work, and the existing non-null check in `onCreateView` displays it with no further change. It also covers a fragment that is recreated without its view being built: the field is filled regardless, and the next save writes it out again.

The remaining question is how to put a `Facilitator` into a bundle. I do not want to assume that it is `Serializable` or `Parcelable`, and making it so would mean touching the bean. Saving the displayed strings one by one would bring the text back but leave the edit button with nothing to send, which is half of the problem. Retaining the instance across configuration changes would handle rotation but not the process being killed.

The click handler already points to a better answer. `withObject` turns its argument into JSON through ARouter's `SerializationService`, so the app must already register an implementation for the edit button to work. The edit screen probably gets its facilitator back through the same service, which means the bean already makes this round trip. Using `object2Json` and `parseObject` from that service adds no dependency and keeps the saved form in line with what the route already carries.

Precedence needs care. A host may call `setFacilitator` on a new instance before it is attached, and that value is newer than anything in the bundle, so `onCreate` restores only when the field is still null. A call after `onCreate` simply assigns the field, as it does now, and so replaces the restored copy. That matters after an edit: the remembered rates may be out of date, but they last only until the host delivers the fresh ones. The comment on `setFacilitator` should say so.

Failure handling should be soft in both directions. Saving happens while the app is going into the background, and an exception there would take down the whole screen over something the user did not ask for. If the service is missing or conversion fails, the save helper returns null and no entry is written. On the way back, an absent entry or text that cannot be parsed also gives null, which is exactly the state a rebuilt page has today. Ignoring the error with a short comment inside the catch matches how this class already treats errors while filling the views.

Take a facilitator whose credit T1 rate is "0.60", and rotate the device. Under the present lines the new instance has `facilitator == null`, `onCreateView` skips `showFacilitator`, and a tap on the button passes null. Under the new lines the old instance stores JSON containing "0.60" under `state_facilitator`, the new one parses it in `onCreate`, `onCreateView` sees a non-null field and displays the rates, and a tap sends that facilitator along.

As a second case, suppose the bundle holds "0.60" but the host has already set a facilitator with "0.55" before `onCreate` runs. The null check fails, the bundle is not consulted, and "0.55" is what gets shown and sent. If no facilitator was ever set, the save writes no entry, `getString` returns null on the way back, and the page behaves as it does now, including the null passed by the button. I leave that last behaviour alone, since a page that never had a facilitator is a separate question.

The route path and its `facilitator` extra stay as they are, because the edit screen depends on them. The saved entry gets a separate key, which is private to this fragment and never leaves the bundle. No existing member changes its name or signature, so the generated view binding that calls `onFacilitatorRateButClicked` is unaffected. Two comments do need mending: the one on the field says it is null until `setFacilitator` is called, which stops being true, and the class header should mention the restored case.

A test should pin down the round trip first: set a facilitator, save, create a new instance from that bundle, and check both the displayed text and the object handed to the route. It should also check that a value set before `onCreate` beats the saved one, that a later `setFacilitator` replaces a restored one, and that neither a malformed entry nor a failing serialization service lets an exception escape. One thing to confirm by hand is that the app's `parseObject` implementation really parses, since the restore relies on it.

@@ -2,7 +2,9 @@
  * Shows a facilitator's nine rate values as read-only text and opens an edit screen for them. The
  * Facilitator may arrive before or after the view exists. setFacilitator stores it and tries to
  * display it at once, while onCreateView displays any facilitator stored earlier. The button
- * navigates through ARouter with the stored facilitator attached.
+ * navigates through ARouter with the stored facilitator attached. The facilitator is also kept in
+ * the saved instance state, so a page rebuilt by the system shows and edits the same rates until
+ * the host supplies a newer facilitator.
  */
 package com.brisaria.jst.org.workbench.view.fragment;
 
@@ -16,6 +18,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.service.SerializationService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.brisaria.jst.org.R;
 import com.brisaria.jst.org.common.base.BaseFragment;
@@ -23,8 +26,14 @@
 
 public class FacilitatorRateInfoFragment extends BaseFragment {
     /**
-     * Null until setFacilitator is called. onCreateView skips the display while it is null, but
-     * the click handler passes it on as is.
+     * Key of the facilitator JSON in the saved instance state. It is private to this fragment and
+     * unrelated to the extra that the edit-rate route receives.
+     */
+    private static final String STATE_FACILITATOR = "state_facilitator";
+
+    /**
+     * Null until setFacilitator is called or onCreate restores a saved one. onCreateView skips the
+     * display while it is null, but the click handler passes it on as is.
      */
     private Facilitator facilitator;
     public static FacilitatorRateInfoFragment newInstance() {
@@ -70,7 +79,8 @@
 
     /**
      * If called before onCreateView has bound the views, the display attempt fails inside the try.
-     * The stored value is then shown later by onCreateView.
+     * The stored value is then shown later by onCreateView. The given facilitator always takes the
+     * place of one restored from the saved instance state.
      */
     public void setFacilitator(Facilitator facilitator) {
         this.facilitator = facilitator;
@@ -84,6 +94,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A facilitator set before this point is newer than the saved one, so it is kept.
+        if (facilitator == null && savedInstanceState != null) {
+            facilitator = facilitatorFromJson(savedInstanceState.getString(STATE_FACILITATOR));
+        }
     }
 
     @Override
@@ -98,9 +112,49 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String json = facilitatorToJson(facilitator);
+        if (json != null) {
+            outState.putString(STATE_FACILITATOR, json);
+        }
+    }
+
     @OnClick(R.id.facilitator_rate_but)
     public void onFacilitatorRateButClicked() {
         // Passes the stored facilitator under the key facilitator to the edit-rate route.
         ARouter.getInstance().build("/jst/org/editfacilitatorrate").withObject("facilitator",facilitator).navigation();
     }
+
+    /**
+     * Converts with the same ARouter service that withObject uses. Returns null if there is no
+     * facilitator or it cannot be converted.
+     */
+    private static String facilitatorToJson(Facilitator facilitator) {
+        if (facilitator == null) {
+            return null;
+        }
+        try {
+            return ARouter.getInstance().navigation(SerializationService.class).object2Json(facilitator);
+        } catch (Exception e) {
+            // errors while saving are ignored, the page is then rebuilt without a facilitator
+            return null;
+        }
+    }
+
+    /**
+     * Reverses facilitatorToJson. Returns null if nothing was saved or it cannot be read.
+     */
+    private static Facilitator facilitatorFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return ARouter.getInstance().navigation(SerializationService.class).parseObject(json, Facilitator.class);
+        } catch (Exception e) {
+            // errors while restoring are ignored, the page then waits for setFacilitator
+            return null;
+        }
+    }
 }
